The elective task list can only be loaded once per screen. When getTask is called again, for example to reload after new tasks are published, the fresh result is fetched and its statuses are computed, but then it is thrown away and the old list stays on screen. Worse, if the first load came back empty, the periodic status update stops for good, so tasks fetched later never tick. A repeated load should show the newly fetched tasks and keep statuses advancing for them. It must not start a second update loop alongside the first.

The presenter has one entry point for data, getTask. It asks the model for the course tasks and stamps a status on each one during the map step, on the io scheduler. On the main thread, the subscriber's next checks whether mAdapter is null. Only in that case does it build an ElectiveTaskAdapter, pass it to the view and post the first delayed message to the handler. A second call to getTask runs the whole request, shows the loading dialog and computes statuses for the new items. Then next sees mAdapter is already set and does nothing with the result. Its own comment says so: the list is left as it is.

The handler makes this worse. It reschedules itself only while mAdapter.getData().size() is greater than zero. Say the first load returns an empty list. The adapter is built with no items, one message fires 2000 ms later, the size check fails and no further message is posted. From then on nothing restarts the loop. The comment admits it ends "until something sends another message", and nothing in the presenter ever sends one. So getTask can never recover a screen that first loaded empty, even though the request succeeds.

Two example runs show the gap. First, an empty first load followed by a later load of three tasks. Today the screen stays empty and no refresh runs, because next skips the result and the loop already stopped. Second, a first load of two tasks followed by a reload that returns three. Today the two old tasks stay shown, and the handler keeps recomputing statuses on those stale objects every 2000 ms, while the three fresh ones are dropped.

What I want from a repeated load is simple. The tasks the view shows become the tasks just fetched. The status loop is running afterwards, and there is only one of it. With the new code, the first example shows three tasks and recomputes their statuses every 2000 ms from then on. The second example swaps the two shown items for the three new ones and removes the pending refresh message. It then posts exactly one new message, so the loop carries on against the new items.

I could build a new adapter on every load and call mBaseView.setAdapter each time. That throws away the adapter the view already holds, and the view may have wired listeners or scroll state to it. It is also more than the job needs. The adapter already exposes its backing list through getData, which the handler uses. Replacing the contents of that list and calling notifyDataSetChanged, also already used here, keeps the same adapter and needs nothing outside this class and the standard List methods. I will put that in a small private method that clears the shown list and adds the fetched tasks. Then next can choose between building the adapter on the first result and replacing data on later ones.

One edge case in the replacement is aliasing. On the first load the adapter is created around listBaseResult.getData() itself. If a later result ever handed back that very same list object, clearing it before copying would empty both. Each request probably deserialises a fresh list, but a reference check costs one line and makes the method safe, so it copies only when the two lists differ. I also tolerate a null list of tasks in the replacement by just clearing. In practice the map step would already fail on null data before next is reached, and I leave that behaviour alone.

Restarting the loop needs care. Posting another delayed message on every load would stack loops: two loads close together would leave two messages cycling, each rescheduling itself. So the restart first calls handler.removeMessages for the refresh code and then posts a single delayed message. That covers both cases. If the loop is still alive, its pending message is replaced by the new one. If it has died on an empty list, it is revived. next calls this restart after either branch, including the first load. On the first load it simply does what the old direct sendEmptyMessageDelayed(0, 2000) did.

The message code 0 and the 2000 ms delay now appear in the restart and in the handler's own rescheduling. I name them once as constants next to mAdapter, so the two sites cannot drift apart. The values stay 0 and 2000, so timing does not change. The status computation loop exists today twice, once in the map function and once in the handler, with identical argument lists. I move it into one private method that takes a list of tasks. Then the refresh loop and the initial mapping call the same code, which the file header already promises by saying they share getTaskStatus.

Threading stays as it is. The shared status method is called from the io thread in the map step, but only on the freshly fetched objects that the adapter does not yet hold. The replacement of the adapter's data and the restart happen in next, after observeOn(AndroidSchedulers.mainThread()). The handler is created on the thread that constructs the presenter, probably the main one. So its messages run on the same thread as the replacement, and the loop never iterates the list while it is being swapped.

Several things stay as they are. The loading dialog still shows through doOnSubscribe on every call. Lifecycle binding is unchanged, so a result arriving after the view is gone is still cut off by bindToLifecycle before next. getTaskStatus and its ordering of comparisons are untouched. onDestroy still removes all callbacks and messages before clearing handler. The Log.e call in the handler stays. The handler still stops rescheduling when the shown list is empty. The difference is that a later load now restarts it.

Callers need nothing new. The activity keeps calling getTask with no arguments. The constructor signature that the factory uses and the mSync field that the members injector writes are unchanged. The only behaviour a caller notices is that a second getTask now changes what the list shows.

Several comments become false and need mending. The file header says tasks go to the view "through a newly built adapter" and that the refresh starts after the first load. It should say the first load builds the adapter, later loads replace its items, and the loop runs after every load. The mAdapter doc says it is "set only by the first successful load", which stays true of the assignment. But the field is now reused by later loads, so I reword it. The comment in next about leaving the list as it is goes away. In the handler, the remark about ending "until something sends another message" should now point at the next load as what restarts the loop.

A test should pin down three things. First, a presenter whose first result is empty and whose second result has items ends up with the adapter holding the second result's items. The view's setAdapter should be called exactly once. Second, after two loads in a row, only one refresh message is pending. Third, items from a reload carry a freshly computed status both right after next and after one refresh tick. A mocked SyncTime with a fixed current time and tasks whose end_time lies in the past should come out with status 0 in both places.

@@ -1,8 +1,9 @@
 /*
  * Loads the elective course tasks from the model, stamps each with a status code computed against
- * the synced current time, and hands them to the view through a newly built adapter. After the
- * first load, a Handler re-runs the status computation on the adapter's items every 2000 ms and
- * refreshes the list, so statuses advance as time passes without a new request. The initial
+ * the synced current time, and hands them to the view: the first load builds the adapter, and a
+ * later call to getTask puts the new tasks in place of the shown ones. After every load, a Handler
+ * re-runs the status computation on the adapter's items every 2000 ms and refreshes the list, so
+ * statuses advance as time passes without a new request. The initial
  * mapping and the periodic refresh share getTaskStatus, and both depend on mSync being injected
  * before getTask is called. onDestroy stops the refresh loop.
  */
@@ -43,9 +44,15 @@
 
     private Application mApplication;
 
+    /** Message code of the periodic status refresh. */
+    private static final int MSG_REFRESH_STATUS = 0;
+
+    /** Delay between two status refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 2000;
+
     /**
-     * Set only by the first successful load; its non-null, non-empty data is what keeps the
-     * periodic refresh going.
+     * Built by the first successful load and reused by every later one, which replaces its data;
+     * its non-null, non-empty data is what keeps the periodic refresh going.
      */
     private ElectiveTaskAdapter mAdapter;
     @Inject
@@ -64,12 +71,7 @@
             public BaseResult<List<ElectiveTask>> apply(BaseResult<List<ElectiveTask>> listBaseResult) throws Exception {
                 // Statuses are set inside the mapping step, so the adapter receives items that
                 // already carry a status.
-                for (ElectiveTask task : listBaseResult.getData()) {
-                    task.setStatus(getTaskStatus(task.getEnd_time(),
-                            task.getStart_time(),
-                            task.getPre_end_time(),
-                            task.getPre_start_time()));
-                }
+                updateStatuses(listBaseResult.getData());
                 return listBaseResult;
             }
         }).subscribeOn(Schedulers.io())
@@ -84,16 +86,55 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<ElectiveTask>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<ElectiveTask>> listBaseResult) {
-                        // Only the first delivered result builds the adapter and starts the
-                        // refresh loop; a later call to getTask finds mAdapter set and leaves the
-                        // list as it is.
+                        // The first delivered result builds the adapter; a later one, such as a
+                        // reload, puts its tasks in place of the shown ones. Either way the refresh
+                        // loop is (re)started, so a list that was empty before starts ticking.
+                        List<ElectiveTask> tasks = listBaseResult.getData();
                         if (mAdapter == null) {
-                            mAdapter = new ElectiveTaskAdapter(R.layout.item_elective_task, listBaseResult.getData());
+                            mAdapter = new ElectiveTaskAdapter(R.layout.item_elective_task, tasks);
                             mBaseView.setAdapter(mAdapter);
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                        } else {
+                            replaceTasks(tasks);
                         }
+                        restartStatusRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the given tasks in place of the adapter's current items, keeping the adapter that the
+     * view already holds.
+     */
+    private void replaceTasks(List<ElectiveTask> tasks) {
+        List<ElectiveTask> shown = mAdapter.getData();
+        if (shown != tasks) {
+            shown.clear();
+            if (tasks != null) {
+                shown.addAll(tasks);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the status of every given task against the synced current time.
+     */
+    private void updateStatuses(List<ElectiveTask> tasks) {
+        for (ElectiveTask task : tasks) {
+            task.setStatus(getTaskStatus(task.getEnd_time(),
+                    task.getStart_time(),
+                    task.getPre_end_time(),
+                    task.getPre_start_time()));
+        }
+    }
+
+    /**
+     * Drops any pending refresh and schedules a new one, so a reload never runs two loops at once
+     * and revives a loop that stopped on an empty list.
+     */
+    private void restartStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, REFRESH_INTERVAL);
     }
 
     /**
@@ -129,17 +170,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loop reschedules itself only while the adapter has items; an empty list ends it
-            // until something sends another message.
+            // until the next load restarts it.
             if (mAdapter != null && mAdapter.getData().size() > 0) {
                 Log.e("msg", "this");
-                for (ElectiveTask task : mAdapter.getData()) {
-                    task.setStatus(getTaskStatus(task.getEnd_time(),
-                            task.getStart_time(),
-                            task.getPre_end_time(),
-                            task.getPre_start_time()));
-                }
+                updateStatuses(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, REFRESH_INTERVAL);
             }
         }
     };
